The drag detection in this list view assumes a single finger. With two fingers on the screen, lifting the finger that started the press makes the next move event compare the remaining finger's position against the original press point, so a drag can start even though no finger moved vertically. When a drag does start, the synthetic down event handed to the list can carry every finger at once. Drag detection should follow one finger through the whole gesture, keep the travel already made when that finger is swapped, and start the list's scrolling with a single-finger down event.

Every touch event goes through evaluateTouchEvent, which switches on event.getAction(). It handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE, and ACTION_DOWN and ACTION_MOVE read event.getX() and event.getY(). Those calls mean the pointer at index 0, whichever finger that happens to be at the moment. The press point is stored in startPressX and startPressY. A move counts as a drag once the vertical delta is larger than DRAG_THRESHOLD and larger than the horizontal delta.

With one finger this works. With several it breaks in two ways. First, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the switch never matches those events and the method never learns that a finger came or went. Second, index 0 is not a stable identity. When the first finger lifts while another stays down, the other finger becomes index 0 in the events that follow.

Here is the first case worked through. Finger A presses at (100,200), so startPressX is 100 and startPressY is 200. Finger B goes down at (300,500). Finger A lifts, and that ACTION_POINTER_UP is ignored. The next ACTION_MOVE reports B at (300,505) as index 0, which gives deltas of 200 and 305. Since 305 is above 30 and above 200, the list takes the gesture away from its child and starts scrolling, even though neither finger dragged.

The second case sits in the synthetic down event. MotionEvent.obtain(event) copies every pointer, setAction(ACTION_DOWN) labels the copy as a plain down, and setLocation shifts all pointers by the same offset. Take A pressed at (100,200), B resting at (300,500), and A moving to (105,240). The deltas are 5 and 40, so a drag starts and the list receives a "down" that holds two pointers: A at (100,200) and B at (295,460). A down event is supposed to hold exactly one pointer, so the list's own gesture tracking starts from a malformed event.

The fix is to follow one pointer by id rather than by index, the way the framework's scrolling views do it. I store the id in a new protected field, activePointerId, next to the other protected touch state, so subclasses that already read isPressed or startPressX can read it as well. A private constant INVALID_POINTER of -1 marks that no finger is followed. I define it myself instead of relying on a platform constant, which would tie the code to a newer API level than anything the class uses now.

The switch moves to getActionMasked(), which strips the index bits, so ACTION_POINTER_UP can get its own case. ACTION_DOWN records getPointerId(0). That matches the existing getX() and getY() reads, because a down event always has its only pointer at index 0. ACTION_UP and ACTION_CANCEL clear the id after their existing reset of isPressed and isDragging. I put the clearing outside the isPressed check so nothing stale is left even when the press flag was already down.

In ACTION_MOVE I look up the current index of the followed pointer with findPointerIndex and read getX(index) and getY(index). If the index is negative, the followed finger is not in the event, so I leave the state alone and break. That also covers an invalid id, but in that case isPressed is false and the branch is never entered anyway. The threshold test itself stays exactly as it is.

When the followed finger lifts while others stay down, a small helper handles the ACTION_POINTER_UP. It returns early unless a press is active and the lifting pointer, found through getActionIndex, is the one being followed. Otherwise it picks index 1 if the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP always holds at least two pointers, so that index exists.

The important part is how the start point is treated. Resetting it to the new finger's position would throw away the travel made so far, so a slow drag that swaps fingers could never reach the threshold. Keeping it unchanged would bring back the jump from the worked case above. So I shift startPressX and startPressY by the gap between the new finger and the lifting finger, both read from the same ACTION_POINTER_UP event. The delta measured so far carries over unchanged.

In the lift case this gives the following. A moves from (100,200) to (100,210), which is a travel of 10, and then lifts while B sits at (300,500). The start point shifts to (300,490) and the followed id becomes B's. B's next move to (300,505) gives deltas of 0 and 15, so there is no drag. That is correct, since the real vertical travel is 15. B has to reach a y above 520 before the list takes over, which is 30 pixels past the shifted start, the same distance a single finger needs.

For the synthetic down I build a fresh single-pointer event instead of relabelling a copy. The helper reads the PointerProperties and PointerCoords of the followed pointer with getPointerProperties and getPointerCoords, moves the coordinates to startPressX and startPressY, and calls the MotionEvent.obtain overload that takes pointer arrays. It passes through the down time, event time, meta and button state, precision, device id, edge flags, source and flags of the triggering event. Keeping the real pointer id matters. The list starts following that same id, so later move events, which still carry every finger, drive the list with the finger our detection chose and not with whichever finger sits at index 0. The coordinates from getPointerCoords are in the same local space as getX, so setting them to the stored start point gives the same location the old setLocation arithmetic produced. For a single finger the result is the old one: a press at (100,200) and a move to (110,240) still yield a down at (100,200). The event still comes from the pool, so recycle() stays after super.onTouchEvent.

I considered keeping obtain(event) and filtering the extra pointers through split-style APIs, but those are not public. The pointer-array obtain overload is the public way to build a one-pointer event from chosen data. This overload and getButtonState need API level 14. The widget's environment is probably well above that, but that still has to be confirmed against the project's minimum level.

What does not change: single-finger behaviour, the threshold and its comparison, the return value of evaluateTouchEvent, the intercept logic, scrollVertical and the reflection helper. ACTION_POINTER_DOWN now reaches the switch with its masked value but has no case, so it is ignored as before. Once dragging, ACTION_MOVE skips its branch, so a pointer swap during a drag only updates our own bookkeeping, and the list handles the swap on its own. The class comment and the comment above the synthetic down are updated to describe the pointer tracking and the single-pointer event.

A test should pin down several things. First, the two-finger lift case above with no vertical travel: evaluateTouchEvent keeps returning false. Second, a swap partway through a drag, where the accumulated travel still crosses the threshold at the expected position. Third, when the drag starts with two fingers down, the event handed to super.onTouchEvent has getPointerCount() of 1, the followed pointer's id, and the original press coordinates. Fourth, after ACTION_UP or ACTION_CANCEL, a new ACTION_DOWN starts cleanly from the new pointer.

@@ -2,7 +2,9 @@
  * Extends ListView so that a mostly vertical drag longer than 30 pixels is taken over from child
  * views, and adds a way to scroll from code. Every touch event, whether it comes through
  * onInterceptTouchEvent or onTouchEvent, passes through evaluateTouchEvent, which keeps press and
- * drag state in the shared fields. Once a drag starts, interception returns true, so later events
+ * drag state in the shared fields. Drag detection follows a single finger by pointer id, so extra
+ * fingers landing or lifting do not distort the measured travel; when the followed finger lifts,
+ * another one takes over with the travel made so far. Once a drag starts, interception returns true, so later events
  * go to this list instead of its children. scrollVertical reaches the list's internal scrolling
  * through invokeMethod.
  */
@@ -58,14 +60,27 @@
     protected float startPressX;
     protected float startPressY;
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose travel decides whether a drag starts.
+     */
+    protected int activePointerId = INVALID_POINTER;
+
     protected boolean evaluateTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // masked so that secondary pointer events are recognised whatever their pointer index
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // handle the pressed state
                 // and the dragging start point
                 isPressed = true;
+                // a down event carries only one pointer, at index 0
+                activePointerId = event.getPointerId(0);
                 startPressX = event.getX();
                 startPressY = event.getY();
                 break;
@@ -78,6 +93,8 @@
                         isDragging = false;
                     }
                 }
+                // the gesture is over, so no finger is followed any more
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -88,23 +105,27 @@
                         isDragging = false;
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isPressed && !isDragging) {
-                    float dragDeltaX = event.getX() - startPressX;
-                    float dragDeltaY = event.getY() - startPressY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the followed pointer is not part of this event
+                        break;
+                    }
+                    float dragDeltaX = event.getX(pointerIndex) - startPressX;
+                    float dragDeltaY = event.getY(pointerIndex) - startPressY;
                     // start dragging
                     if (Math.abs(dragDeltaY) > DRAG_THRESHOLD && Math.abs(dragDeltaY) > Math.abs(dragDeltaX)) {
                         // trigger a ACTION_DOWN event
-                        MotionEvent me = MotionEvent.obtain(event);
-                        me.setAction(MotionEvent.ACTION_DOWN);
-                        // Moves the copy back to the press point, since the event position minus
-                        // the delta equals startPressX and startPressY, so the list's own gesture
-                        // begins where the finger went down. Example: a press at (100,200) and a
-                        // move to (110,240) give deltas 10 and 40; 40 exceeds both 30 and 10, so a
-                        // down at (100,200) is sent.
-                        me.setLocation(event.getX() - dragDeltaX, event.getY() - dragDeltaY);
+                        // The down holds only the followed pointer, placed at the press point, so
+                        // the list's own gesture begins where that finger went down and follows
+                        // the same finger afterwards. Example: a press at (100,200) and a move to
+                        // (110,240) give deltas 10 and 40; 40 exceeds both 30 and 10, so a
+                        // single-pointer down at (100,200) is sent.
+                        MotionEvent me = obtainDownAtPress(event, pointerIndex);
                         super.onTouchEvent(me);
                         // Events from obtain come from a pool and go back to it once super has
                         // handled the copy.
@@ -113,10 +134,47 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
 
         return isDragging;
 
+    }
+
+    /**
+     * Hands the drag detection over to another finger when the followed one lifts, shifting the
+     * start point by the gap between the two fingers so that the travel measured so far is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (!isPressed || event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // a pointer up event always holds at least two pointers
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        startPressX += event.getX(newPointerIndex) - event.getX(pointerIndex);
+        startPressY += event.getY(newPointerIndex) - event.getY(pointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Builds a down event that holds only the followed pointer, located at the press point, with
+     * the timing and device data of the given event. The caller must recycle it.
+     */
+    private MotionEvent obtainDownAtPress(MotionEvent event, int pointerIndex) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        event.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        event.getPointerCoords(pointerIndex, coords);
+        coords.x = startPressX;
+        coords.y = startPressY;
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
     }
 
     /**
